A timer refresh that arrives with zero or fewer seconds left is still published as the latest sticky timer event. When it lands at or after the moment the timer stops, it replaces the sticky stop event. A screen that registers afterwards is then told the timer is refreshing, although it has ended.

Once a timer has run out, the stop event should remain the last state that subscribers see. Refreshes with no time left, including those that carry no remaining time at all, should publish nothing and schedule nothing. Refreshes with time left must behave as they do today.

The receiver handles two actions. The stop action posts a sticky `Event.TimerEvent` with `ACTION_TIMER_STOP` and 0 seconds. The refresh action reads the remaining seconds from the intent, passes them to `TimerHelper.addRefreshAlarm`, and posts a sticky `Event.TimerEvent` with `ACTION_TIMER_REFRESH` and that number. The refresh event is posted whatever the number is, and that is the cause of the problem.

EventBus keeps only one sticky event per event class. Both branches post the same class, so whichever broadcast is handled last decides what a later subscriber receives. For a finished timer that should be the stop event, but nothing in the refresh branch protects it.

A refresh with no time left is an ordinary outcome here. `TimerHelper` builds the next refresh intent with `remainingTime - 60`, so a refresh at 60 seconds leads to one carrying 0, which is due at about the same moment as the stop. A timer of 90 seconds goes to 30, and if the helper still schedules from 30, as it probably does, the following intent carries -30 and fires about half a minute after the stop. An intent without the extra also reads as 0 because of the default in `getIntExtra`.

Take a refresh carrying 0 that is handled just after the stop. Under the present lines, `addRefreshAlarm` gets 0 and schedules nothing, as the comment there says, but the sticky event changes from stop with 0 to refresh with 0. With -30 the sticky event even holds a negative time. Under the new lines both values return before the scheduling call and before the post, so the stop event stays in place. A refresh carrying 60 passes the check in the same way as before: it calls `addRefreshAlarm` with 60 and posts a refresh event with 60.

I considered clamping the value to 0, but that only hides the negative number and still overwrites the stop event. Posting the last refresh without making it sticky would save the stored state, yet a live subscriber could still be told to refresh just after being told to stop. Checking whether the stored sticky event is a stop is also tempting. However, the stop event of an earlier timer can still be stored when a new timer starts, so that check could swallow the new timer's first refresh. Judging the refresh by its own remaining time needs no such knowledge.

The check has to come before `addRefreshAlarm` as well as before the post. For 0 this makes no difference to scheduling, since the helper already does nothing then. For a negative value it means the chain ends in the receiver whatever the helper does with such numbers. I move the refresh work into a private `handleRefresh`, where an early return reads clearly, and give the limit the name `NO_TIME_LEFT`, because the same value serves as the default for a missing extra. A null context with time left keeps its present behaviour: no alarm is scheduled, but the event is posted.

One difference is noticeable to live subscribers: they no longer get a refresh event with 0. The stop event already carries 0 seconds and is due at about that time, so a view can still show the end of the timer from it. Whether any subscriber relies on the refresh at 0 in particular still has to be checked. The comments that say each refresh reports and schedules also need the condition that time is left. This does not deal with a refresh that still carries a positive time but is delivered late, after the stop; recognising that would need a deadline in the intent.

A test should send the stop intent, then a refresh with 0, and assert that the sticky event is still the stop with 0 seconds. The same should hold for -30 and for a refresh intent without the extra. A refresh with 1 should still post its event, which pins the boundary, and one with 60 should still both post and schedule.

@@ -1,8 +1,9 @@
 /*
  * Receives the timer's alarm broadcasts and turns them into EventBus events. The companion builds
  * the intents that TimerHelper schedules, tagging each with one of TimerHelper's actions and, for
- * a refresh, the seconds left. Each refresh both reports the time and schedules the next refresh,
- * so the chain continues from here.
+ * a refresh, the seconds left. While time is left, each refresh both reports the time and
+ * schedules the next refresh, so the chain continues from here. A refresh with no time left is
+ * dropped, because the end of the timer is reported by the stop action alone.
  */
 package tw.net.galtedor.timer.presentation.receiver
 
@@ -20,10 +21,15 @@
  * Note:
  *  1. Refresh action will be broadcast every minute.
  *  2. Stop action will be broadcast when the timer stopped.
+ *  3. Refresh action with no time left is ignored, so that it cannot replace the sticky event
+ *     of the stop action.
  */
 class TimerUpdateReceiver : BroadcastReceiver() {
     companion object {
         val TAG: String = TimerUpdateReceiver::class.java.simpleName
+
+        // At this many seconds or fewer the timer is over. A missing extra reads as this value.
+        private const val NO_TIME_LEFT = 0
 
         fun newTimerRefreshIntent(context: Context, remainingTime: Int): Intent {
             L.p()
@@ -53,17 +59,29 @@
                 EventBus.getDefault().postSticky(Event.TimerEvent(TimerHelper.ACTION_TIMER_STOP, 0))
             }
             TimerHelper.ACTION_TIMER_REFRESH -> {
-                // A missing extra reads as 0, which addRefreshAlarm treats as no time left, so it
-                // schedules nothing.
-                val remainingTime = intent.getIntExtra(TimerHelper.EXTRA_KEY_REMAINDER_TIME, 0)
+                val remainingTime = intent.getIntExtra(TimerHelper.EXTRA_KEY_REMAINDER_TIME, NO_TIME_LEFT)
                 L.i(TAG, "remainingTime = $remainingTime")
-                // With a null context the next refresh is not scheduled, but the event below is
-                // still posted.
-                context?.let {
-                    TimerHelper.addRefreshAlarm(it, remainingTime)
-                }
-                EventBus.getDefault().postSticky(Event.TimerEvent(TimerHelper.ACTION_TIMER_REFRESH, remainingTime))
+                handleRefresh(context, remainingTime)
             }
         }
     }
+
+    /**
+     * Reports the remaining time and schedules the next refresh, as long as time is left.
+     *
+     * The last refresh of a timer can arrive together with the stop action or after it. Its event
+     * would then replace the sticky stop event, and a subscriber that registers later would take
+     * the finished timer for a running one.
+     */
+    private fun handleRefresh(context: Context?, remainingTime: Int) {
+        if (remainingTime <= NO_TIME_LEFT) {
+            return
+        }
+        // With a null context the next refresh is not scheduled, but the event below is still
+        // posted.
+        context?.let {
+            TimerHelper.addRefreshAlarm(it, remainingTime)
+        }
+        EventBus.getDefault().postSticky(Event.TimerEvent(TimerHelper.ACTION_TIMER_REFRESH, remainingTime))
+    }
 }
